The date position settings screen spells out the same setup four times, once per corner: key, title, starting mark and click handling. Each copy states its corner index twice, once for the starting mark and once for the click, so a slip in one copy could mark one corner and store another. Please make the selection behaviour exist in a single place, with each corner stating only what is its own. Keys, titles, entry order, indices and what a click does must all stay exactly as they are now.

The screen offers four entries, one for each corner where the date can be drawn. For each entry, addEntries sets a key and a title, compares valuePosition with a literal index to decide on the starting mark, and installs a click handler that assigns the same literal to valuePosition. The handler then calls removePreferenceSelection(screen) and showSelection() on its own entry. The four copies differ only in the variable, the key, the corner symbol, the string resource and the index.

I see no wrong result in the present lines: every comparison matches the assignment in its own handler. The weakness is that nothing keeps them matched. The index 2 for posBottomLeft appears once in the if and once in the handler, and the handler also has to name catLandmarks rather than one of the other three variables. All of these variables are in scope or look alike, so a copying mistake would still compile. The rule that only one entry stays marked is also written four times, and any change to it would have to be made four times.

I want the shared behaviour in one private function, setUpPositionEntry, which takes the entry, the screen, the key, the title and the position. It sets the key and title, marks the entry if valuePosition equals position, and installs the handler. The position is then one argument that serves both the comparison and the assignment, so the two cannot drift apart. The handler marks the entry parameter, so it cannot mark a different entry from the one it is attached to.

I considered going further, with a list of corner descriptions and a loop. That would also fold the construction and the addPreference calls into the loop body. For four fixed entries it adds a structure to describe them, while four calls already read like a table. The plain function removes the part that is risky to repeat and leaves the order of the corners obvious.

I also considered letting the function create the CustomSelectablePreference itself. It would then need the activity as a parameter, with a declared type and probably another import, only to save one constructor line per corner. Passing in an entry that already exists avoids that, and each local variable is needed anyway for its addPreference call. I leave those uiScope.launch blocks in addEntries as well, because the comment there explains that screen changes go through uiScope. Keeping the launches next to that comment makes the order of additions easy to check.

Take a starting valuePosition of 2. At present the comparisons with 0, 1 and 3 are false and the comparison with 2 is true, so only catLandmarks gets showSelection(). With the shared function, the four calls compare 2 with positions 0, 1, 2 and 3, and again only catLandmarks is marked. If the user then clicks the posTopRight entry, the present handler sets valuePosition to 1, clears the marks and marks catExpression. The shared handler does the same, because its position is 1 and its entry is catExpression.

A value outside the range, say 7, matches none of the four comparisons today, so no entry starts out marked. The same holds afterwards, since the function compares for equality and has no fallback. I do not want to introduce a default corner here, because that would change what the user sees. The comment that explains this case belongs with the comparison, so it moves to the function's documentation, together with the description of the handler's three steps. The remark that the pattern repeats for indices 1, 2 and 3 goes away, because it stops being true.

Timing stays the same in the ways that matter. The function is an ordinary one, called directly from the coroutine in addEntries, so the setup still runs on the background scope, as the comment there says. valuePosition is still read separately as each entry is set up, and the handler still writes the property when the click happens. One small difference is that the title is now resolved before the key is assigned, since it is an argument. The entry has not been added to the screen at that point, so this should have no visible effect.

Nothing outside this class needs to change. The function is private, valuePosition keeps its name and meaning, and addEntries keeps its signature. The fragment that writes details onto the photo creates this one with the no-argument constructor, and the click listener for the date position refers to it by class name. Neither use is affected.

A test should pin down the pairing of keys and indices: posTopLeft with 0, posTopRight with 1, posBottomLeft with 2 and posBottomRight with 3. For each starting value, exactly the matching entry should be marked, and for 7 none should be. Clicking each entry in turn should leave valuePosition at that entry's index and only that entry marked. It is also worth checking that the entries appear in that same order with their corner symbols. The entries need an activity, so this probably has to be an instrumented test.

@@ -86,6 +86,25 @@
         return root
     }
 
+    /**
+     * Gives entry its key, title, starting mark and click handler for one corner. The starting mark
+     * comes from valuePosition, so a value outside 0 to 3 leaves no entry marked until the user
+     * clicks one. The handler stores position, clears the marks on the screen's entries, then marks
+     * this entry, so only one entry stays marked.
+     */
+    private fun setUpPositionEntry(entry: CustomSelectablePreference, screen: PreferenceScreen, key: String, title: String, position: Int) {
+        entry.key = key
+        entry.title = title
+        if (valuePosition == position) {
+            entry.showSelection()
+        }
+        entry.setOnClickListener {
+            valuePosition = position
+            removePreferenceSelection(screen)
+            entry.showSelection()
+        }
+    }
+
     override fun addEntries(screen: PreferenceScreen) {
         // Entries are created on the background scope, but every change to the screen goes through
         // uiScope. removeAll is launched first so that a rebuild clears the old entries before the
@@ -98,66 +117,25 @@
                     }
 
                     val catOverlays = CustomSelectablePreference(activity)
-                    catOverlays.key = "posTopLeft"
-                    catOverlays.title = "⌜ " + resourceTranslation(R.string.top_left)
-                    // The starting mark comes from valuePosition. A value outside 0 to 3 leaves no
-                    // entry marked until the user clicks one.
-                    if (valuePosition == 0) {
-                        catOverlays.showSelection()
-                    }
-                    // The same pattern repeats for indices 1, 2 and 3. The handler stores the
-                    // index, clears the marks on the screen's entries, then marks this entry, so
-                    // only one entry stays marked.
-                    catOverlays.setOnClickListener {
-                        valuePosition = 0
-                        removePreferenceSelection(screen)
-                        catOverlays.showSelection()
-                    }
+                    setUpPositionEntry(catOverlays, screen, "posTopLeft", "⌜ " + resourceTranslation(R.string.top_left), 0)
                     uiScope.launch {
                         screen.addPreference(catOverlays)
                     }
 
                     val catExpression = CustomSelectablePreference(activity)
-                    catExpression.key = "posTopRight"
-                    catExpression.title = "⌝ " + resourceTranslation(R.string.top_right)
-                    if (valuePosition == 1) {
-                        catExpression.showSelection()
-                    }
-                    catExpression.setOnClickListener {
-                        valuePosition = 1
-                        removePreferenceSelection(screen)
-                        catExpression.showSelection()
-                    }
+                    setUpPositionEntry(catExpression, screen, "posTopRight", "⌝ " + resourceTranslation(R.string.top_right), 1)
                     uiScope.launch {
                         screen.addPreference(catExpression)
                     }
 
                     val catLandmarks = CustomSelectablePreference(activity)
-                    catLandmarks.key = "posBottomLeft"
-                    catLandmarks.title = "⌞ " + resourceTranslation(R.string.bottom_left)
-                    if (valuePosition == 2) {
-                        catLandmarks.showSelection()
-                    }
-                    catLandmarks.setOnClickListener {
-                        valuePosition = 2
-                        removePreferenceSelection(screen)
-                        catLandmarks.showSelection()
-                    }
+                    setUpPositionEntry(catLandmarks, screen, "posBottomLeft", "⌞ " + resourceTranslation(R.string.bottom_left), 2)
                     uiScope.launch {
                         screen.addPreference(catLandmarks)
                     }
 
                     val catRegistration = CustomSelectablePreference(activity)
-                    catRegistration.key = "posBottomRight"
-                    catRegistration.title = "⌟ " + resourceTranslation(R.string.bottom_right)
-                    if (valuePosition == 3) {
-                        catRegistration.showSelection()
-                    }
-                    catRegistration.setOnClickListener {
-                        valuePosition = 3
-                        removePreferenceSelection(screen)
-                        catRegistration.showSelection()
-                    }
+                    setUpPositionEntry(catRegistration, screen, "posBottomRight", "⌟ " + resourceTranslation(R.string.bottom_right), 3)
                     uiScope.launch {
                         screen.addPreference(catRegistration)
                     }
